When the update options dialog is open and the user backs out without tapping an option, the screen that opened it hears nothing. Its listener is only called for a chosen option, so it cannot tell "still deciding" from "decided against it", and cannot restore a button or drop a pending change. Let a caller optionally ask to be told when the user cancels the dialog. Choosing an option must not count as cancelling, and the notice must not fire just because the screen is rebuilt. Callers that do not ask for it should see no difference.

The dialog has one way of talking back to whoever opened it. onCardClick checks that it was handed an UpdateOptionModel, passes it to listener, and then calls dismiss. That covers the user who picks something. A user who presses back or touches outside the window never reaches onCardClick, so listener stays silent and the caller has no signal at all. The class comment describes the same contract: the tapped option is handed over before closing, and nothing is said about closing without a tap.

I want a second, optional signal for that path. The platform already separates the two cases: a back press or an outside touch cancels the dialog, and DialogFragment delivers that through onCancel, while a plain dismiss call does not go through it. Overriding onCancel therefore gives me exactly "the user left without choosing", with no flag to record whether a card was tapped first. I call super.onCancel before anything else so whatever the base class does on cancel still happens, then run the caller's action if there is one.

The obvious alternative is onDismiss, and I reject it. It fires after dismiss as well, so a successful choice would also look like a withdrawal unless I tracked the choice separately. It can also fire when the fragment's view is torn down, for instance on rotation, when the user has decided nothing. Another tempting route is to call listener.onCardClick with null on cancel, since the parameter is a plain Object. That would send existing listeners a value they have probably never had to handle, and a listener that casts and uses its argument could crash. A separate action keeps the old contract intact.

For the shape of the action, a Runnable is enough, because there is no option to report. CheckoutActivity creates the dialog and calls showUpdateOptions on it, so that signature has to keep working; I leave it alone and add a setter, setCancelAction, beside it. The setter can be called before or after showUpdateOptions, because the action is only read when the cancel happens. Passing null removes it, and an instance that never had one set simply skips the call. The field can be private, since the setter is the only way in that I want to support.

Take a dialog opened with two options. If the user presses back, today the listener gets no call and the caller learns nothing; with an action set, it runs once and the listener still gets no call. If the user taps the first option instead, the listener receives that UpdateOptionModel and the dialog is dismissed, today and afterwards, and the cancel action does not run. A click carrying some other object is ignored and leaves the dialog open, so a later back press is still a genuine cancel and is reported as one.

Two limits deserve a comment. The action is held in an ordinary field, just as options and listener are, so a fragment the system recreates starts without it; the null check covers that, and a caller that cares has to set it again. The action also stays on the instance if the same dialog is shown a second time, until it is replaced or cleared. I prefer that to clearing it after one run, because a caller reusing the dialog would otherwise lose the notice without any sign. The class comment should mention the new signal too, as it is where a reader learns how the dialog reports back.

A test should pin down both sides: cancelling the shown dialog runs the action once and leaves the listener untouched, and tapping a row calls the listener without running the action. A third case should cancel a dialog with no action set and expect it to close quietly. I still have to check that the base dialog class does not make the dialog non-cancelable or seal onCancel; I think neither is likely, but the feature rests on both.

@@ -3,9 +3,13 @@
  * listener before closing. Callers open it with showUpdateOptions, which stores the options and
  * listener. onCreateView builds the adapter from options and onCardClick forwards to listener, so
  * both must be set by the time the view is created and a card is tapped.
+ *
+ * Callers that also need to know when the user backs out without choosing can supply an action with
+ * setCancelAction. It is optional and does not run when a card is chosen.
  */
 package app.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     public List<UpdateOptionModel> options;
     public ChildViewBinding binding;
     public CardClickListener listener;
+    // Null when the caller did not ask to hear about cancelling. Like options and listener, it is
+    // not restored when the system recreates the fragment.
+    private Runnable cancelAction;
 
     @Override
     public void onCardClick(Object option) {
@@ -36,6 +43,16 @@
         if (option instanceof UpdateOptionModel) {
             (listener).onCardClick(option);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or a touch outside the dialog. The dismiss() after a chosen
+        // option does not come through here, so a choice is never reported as a cancel.
+        if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
@@ -55,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user closes the dialog without choosing an option. May be
+     * called before or after showUpdateOptions.
+     *
+     * The action is kept if this dialog is shown again, until it is replaced.
+     *
+     * @param cancelAction the action to run, or null to remove the current one
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public final void showUpdateOptions(FragmentManager manager, List<UpdateOptionModel> updateOptions, CardClickListener listener) {
         super.show(manager, "");
         this.options = updateOptions;
